The four default callback bodies in `DefaultImpls` each spell out the same null checks on the deserializer, the mode or settings object, and the JSON value. The rule lives in four copies that can drift apart. Please state it once. Signatures, the order of the checks, the exception type and the reported parameter name must stay as they are. It is acceptable for the exception's message to name the shared check instead of the individual callback, since the stack trace still shows the callback.

Each default in `DefaultImpls` does nothing except validate its arguments: it checks `deserializer`, then the object concerned, then `json`, and returns. The two mode defaults are identical apart from their names, and so are the two settings defaults. Between the pairs, the only difference is that the middle check covers `mode` in one and `settings` in the other. That makes twelve check calls for what is really one rule, and the comment explaining why the checks matter sits only in `onModeDeserializationStarted`, although it applies equally to the other three.

The risk is drift. If the checks ever change, all four bodies have to change together, and nothing ties them to each other. I want one private static method in `DefaultImpls`, `checkCallbackArguments`, to hold the sequence, with each default reduced to a single call. The explanation of failing fast then moves to that method, where it covers every callback.

The middle argument is the only part that varies, so the shared method takes it as an `Object` along with the name to report, either `"mode"` or `"settings"`. A null check needs nothing from the concrete type, and the public methods keep their typed parameters, so callers lose no type safety. I considered one helper for modes and another for settings, but that would still leave two copies of the same rule. I also considered having the finished defaults call the started ones. That is shorter, but it ties together two callbacks that mean different things, and any later behaviour in a started default would leak into the finished one.

One effect is visible from outside. `Intrinsics.checkNotNullParameter` builds its message from the stack, naming the method that called it as well as the parameter. With the checks moved, that method is `checkCallbackArguments` and no longer the callback itself. The callback remains the next frame in the stack trace, so the failure can still be traced, and the parameter name is unchanged. I accept this difference and record it in the helper's comment. Keeping the old wording would mean assembling the message by hand, which is more code than the duplication is worth. Anything that matches on the full message text would notice, though that is probably rare and is worth a quick search.

Take `onSettingsDeserializationFinished` with a valid deserializer, null `settings` and null `json`. Under the present lines the first check passes and the second throws a `NullPointerException` for parameter `settings`, so `json` is never examined. Under the new lines the helper receives null as `subject` and `"settings"` as `subjectName`; it passes the first check and throws the same exception type for the same parameter. Only the method named in the message differs. With all three arguments non-null, both forms simply return.

The `listener` argument needs care because none of the defaults checks it today. Passing null there is accepted, and it has to stay accepted, so I leave it out of the helper altogether instead of tidying it in. The order of the checks matters for the same reason: when several arguments are null, the first in declaration order is the one reported, and the helper keeps that order. The helper is private, so the set of methods other code can call does not grow.

A test should pin this down for all four defaults: null for each of the three checked arguments in turn gives a `NullPointerException` whose message mentions the right parameter name, especially `mode` against `settings`, since a wrong literal at a call site is the most likely slip. One case with several nulls should fix the order, and one with a null listener and valid other arguments should return normally. The tests should not assert the method name in the message.

@@ -31,28 +31,32 @@
      */
     public static final class DefaultImpls {
         public static void onModeDeserializationStarted(BarcodeFindDeserializerListener listener, BarcodeFindDeserializer deserializer, BarcodeFind mode, JsonValue json) {
-            // A null argument throws before the method returns, so a listener that delegates here
-            // still fails fast on null input.
-            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-            Intrinsics.checkNotNullParameter(mode, "mode");
-            Intrinsics.checkNotNullParameter(json, "json");
+            checkCallbackArguments(deserializer, mode, "mode", json);
         }
 
         public static void onModeDeserializationFinished(BarcodeFindDeserializerListener listener, BarcodeFindDeserializer deserializer, BarcodeFind mode, JsonValue json) {
-            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-            Intrinsics.checkNotNullParameter(mode, "mode");
-            Intrinsics.checkNotNullParameter(json, "json");
+            checkCallbackArguments(deserializer, mode, "mode", json);
         }
 
         public static void onSettingsDeserializationStarted(BarcodeFindDeserializerListener listener, BarcodeFindDeserializer deserializer, BarcodeFindSettings settings, JsonValue json) {
-            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-            Intrinsics.checkNotNullParameter(settings, "settings");
-            Intrinsics.checkNotNullParameter(json, "json");
+            checkCallbackArguments(deserializer, settings, "settings", json);
         }
 
         public static void onSettingsDeserializationFinished(BarcodeFindDeserializerListener listener, BarcodeFindDeserializer deserializer, BarcodeFindSettings settings, JsonValue json) {
+            checkCallbackArguments(deserializer, settings, "settings", json);
+        }
+
+        /**
+         * Checks the arguments common to every callback, in the order the callbacks declare them.
+         * A null one throws before the default returns, so a listener that delegates to a default
+         * still fails fast on null input. The listener itself is not checked.
+         *
+         * subjectName is the parameter name to report for the mode or settings object. The
+         * exception message names this method; the callback is the next frame in the stack trace.
+         */
+        private static void checkCallbackArguments(BarcodeFindDeserializer deserializer, Object subject, String subjectName, JsonValue json) {
             Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-            Intrinsics.checkNotNullParameter(settings, "settings");
+            Intrinsics.checkNotNullParameter(subject, subjectName);
             Intrinsics.checkNotNullParameter(json, "json");
         }
     }
